RemoteServiceConnection states its target service more often than it needs to. Three constructors each assign every field by hand, and open passes those values along, checks for an intent that can never be missing, and carries the bind result in a spare variable. Make this path direct and easy to read, so a future change to the target touches one place. Callers must notice no difference.

The class keeps its target in serviceAction, servicePackageName and serviceClassName, and each of the three constructors fills them in separately. The two shorter ones differ from the full one only in which values they set to null, yet each spells out five assignments. All three also set binder to null, which a reference field already is when the object is created. Anyone adding a field or changing how one is set has to repeat the work three times.

The same roundabout style continues in open. It hands the three fields to createExplicitIntent, whose parameters have the same names as the fields and hide them, so the private method looks as if it could build an intent for some other target when it never does. Its result is then compared with null, although the method always returns the Intent it has just created. Finally, the result of bindService goes into a variable declared before the try and returned after it, while the catch returns on its own.

I let the two shorter constructors delegate to the four-argument one, passing null for what they lack, so the assignments live there alone. createExplicitIntent loses its parameters, reads the fields directly and gives the action to the Intent constructor, which sets it just as setAction does. open drops the dead check and returns straight from the try. I considered building the Intent once in the constructor and storing it, but that would move any failure in building the component name from open to construction, which callers could notice.

For example, constructing with a context, "a.b" and "a.b.S" leaves the action null, the package "a.b" and the class "a.b.S" under the present lines, and delegation gives the same three values. If bindService then returns false, open returns false both ways; if it throws SecurityException, the catch still yields false. The action-only constructor deserves care: with action "x" the package is null, and ComponentName rejects a null package with a NullPointerException, which leaves open today. It still will, from the same step and after the listener has been stored. Whether that constructor should bind differently is a separate question of behaviour, and I leave it alone here.

NotifyServiceConnector constructs this class and uses the boolean from open as a condition, so the public signatures and that result have to stay as they are, and they do. The comments in open remain accurate, since a refused bind and a missing permission both still end as false. A test with a mocked Context should pin down the component and action of the intent handed to bindService for the three- and four-argument constructors, and the value open returns when bindService gives true, gives false or throws SecurityException.

@@ -68,20 +68,12 @@
     };
 
     public RemoteServiceConnection(Context context, String serviceAction) {
-        this.context = context;
-        this.serviceAction = serviceAction;
-        this.servicePackageName = null;
-        this.serviceClassName = null;
-        this.binder = null;
+        this(context, serviceAction, null, null);
     }
 
     public RemoteServiceConnection(Context context, String servicePackageName,
         String serviceClassName) {
-        this.context = context;
-        this.serviceAction = null;
-        this.servicePackageName = servicePackageName;
-        this.serviceClassName = serviceClassName;
-        this.binder = null;
+        this(context, null, servicePackageName, serviceClassName);
     }
 
     public RemoteServiceConnection(Context context, String serviceAction, String servicePackageName,
@@ -90,7 +82,6 @@
         this.serviceAction = serviceAction;
         this.servicePackageName = servicePackageName;
         this.serviceClassName = serviceClassName;
-        this.binder = null;
     }
 
     public boolean open(NotifyServiceConnector.ConnectListener connectListener) {
@@ -98,20 +89,14 @@
             // The listener is stored before binding so that a connection callback arriving right
             // after bindService already finds it.
             this.connectListener = connectListener;
-            Intent intent = createExplicitIntent(servicePackageName, serviceClassName, serviceAction);
-            if (intent == null) {
-                return false;
-            }
-            boolean result;
+            Intent intent = createExplicitIntent();
             try {
                 // BIND_AUTO_CREATE starts the service if it is not running. A false result or a
                 // SecurityException from a missing permission both end as false.
-                result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             } catch (SecurityException e) {
                 return false;
             }
-
-            return result;
         }
     }
 
@@ -131,9 +116,8 @@
         }
     }
 
-    private Intent createExplicitIntent(String servicePackageName, String serviceClassName, String serviceAction) {
-        Intent intent = new Intent();
-        intent.setAction(serviceAction);
+    private Intent createExplicitIntent() {
+        Intent intent = new Intent(serviceAction);
         intent.setComponent(new ComponentName(servicePackageName, serviceClassName));
         return intent;
     }
